The tab strip can be pointed at a ViewPager, but there is no way to make it stop following one. Each call to setupWithViewPager leaves the earlier page listener in place. Binding the strip to a second pager keeps the first pager driving the indicator too, and binding the same pager twice makes every scroll report twice. Screens that swap pagers, or rebuild them on configuration changes, need the strip to follow exactly one pager at a time. They also need a public detachFromViewPager call that unbinds it cleanly.

Today setupWithViewPager creates the shared WeakSegmentCallback once and then, on every call, builds a fresh TabIndicatorPageListenerWrapper around it and adds it to whatever pager was passed in. Nothing remembers that wrapper or the pager it went to. So the only record of the binding lives inside the pager's listener list, and the segment has no handle with which to undo it. The comment above the callback check even says so: later calls reuse the callback but still add a new wrapper each time.

The effect follows from how the wrapper reports back. Every wrapper shares the same callback, fetches the segment from segmentRef and calls the static dispatchScrollProgress with its positions and progress. If setupWithViewPager(pagerA) runs twice, pagerA ends up with two wrappers. A scroll from position 0 toward 1 at progress 0.5 then reaches dispatchScrollProgress twice with (0, 1, 0.5). If it runs with pagerA and then pagerB, both pagers hold a wrapper. Swiping pagerA still moves the indicator of a strip that is supposed to be showing pagerB's pages. The weak segment reference keeps this from leaking the strip, but it does nothing about the strip being driven by a stale pager.

What I want is for the segment to remember its current binding. I will add two fields next to pageCallback: a WeakReference to the bound ViewPager and the TabIndicatorPageListenerWrapper registered on it. A new public detachFromViewPager reads the pager from that reference. If both the pager and the wrapper are present, it calls removeOnPageChangeListener with that wrapper. Then it clears both fields. setupWithViewPager calls it right after making sure the callback exists and before registering the new wrapper, and afterwards it stores the new wrapper and pager. With that, two calls on pagerA leave exactly one wrapper on pagerA, and the scroll above reaches dispatchScrollProgress once. After pagerA then pagerB, pagerA has no wrapper left and only pagerB moves the indicator.

I hold the pager weakly on purpose. The file already keeps the pager from holding the segment strongly, and it would be odd to create the mirror problem, where a long-lived strip pins a pager the screen has thrown away. If the pager has been collected by the time detach runs, there is nothing to remove a listener from, so the method just clears the references. I keep the wrapper itself strongly, because removeOnPageChangeListener needs the same instance that was added. An alternative would be to deduplicate by checking whether the same pager is passed again and skip registration. That handles only one of the two cases and still offers no way to unbind, so always removing the previous wrapper is both simpler and more complete.

The shared pageCallback stays as it is. Detaching does not clear it, so every later wrapper still shares the one callback object and the comment on that field stays true. The comment inside setupWithViewPager, though, says later calls still add a new wrapper each time. That becomes false, so I reword it to say the earlier wrapper is taken off its pager first. The header comment at the top of the class describes what setupWithViewPager registers, so I extend it to mention the replacement and the new detach call.

Ordering inside setupWithViewPager matters slightly. The new fields are assigned right after addOnPageChangeListener and before the adapter is read. Whatever happens in the adapter branch, the segment's record already matches what the pager holds. Existing callers keep working unchanged. setupWithViewPager keeps its signature. The wrapper constructor still receives a WeakSegmentCallback. dispatchScrollProgress and segmentRef are untouched, so the listener code that casts the callback and calls dispatchScrollProgress compiles and behaves as before for a single binding.

Edge cases are few. Calling detachFromViewPager on a strip that was never bound finds a null reference and only writes nulls back, so it is a harmless no-op, and calling it twice in a row is equally safe. Calling setupWithViewPager again after a detach works like a first bind. The new fields are public to match the other fields in this class, which expose their state the same way.

A test should bind a mock or real ViewPager twice and verify that removeOnPageChangeListener receives the first wrapper, with exactly one wrapper still registered. A second case should bind pagerA, then pagerB, and check that pagerA no longer holds a listener. A third should show that detachFromViewPager on an unbound strip throws nothing and leaves both fields null.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling tab strip that can follow a ViewPager. setupWithViewPager registers a
  * TabIndicatorPageListenerWrapper on the pager, which reports paging back through a
- * WeakSegmentCallback. Indicator movement between two tab positions enters through the static
+ * WeakSegmentCallback. Calling it again first takes the earlier wrapper off its pager, and
+ * detachFromViewPager stops following the pager altogether. Indicator movement between two tab
+ * positions enters through the static
  * dispatchScrollProgress. The indicator is a plain View, created by setIndicatorDrawable and given
  * the drawable as its background. setScrollMode stores the mode and redraws only when the mode
  * changes.
@@ -44,6 +46,13 @@
      * shares this one callback object.
      */
     public WeakSegmentCallback pageCallback;
+    /**
+     * The pager the strip currently follows, held weakly like the segment in the callback, and
+     * the listener wrapper registered on it. Both are null until setupWithViewPager runs and are
+     * cleared again by detachFromViewPager.
+     */
+    public WeakReference<ViewPager> boundViewPagerRef;
+    public TabIndicatorPageListenerWrapper pageListener;
 
     static {
         DEFAULT_INDEX = 0;
@@ -78,12 +87,16 @@
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
-        // Only the first call creates the callback. Later calls reuse it but still add a new
-        // listener wrapper to the pager each time.
+        // Only the first call creates the callback. Later calls reuse it, and the wrapper from an
+        // earlier call is taken off its pager first, so the strip follows one pager at a time.
         if (this.pageCallback == null) {
             this.pageCallback = new WeakSegmentCallback(this);
         }
-        viewPager.addOnPageChangeListener(new TabIndicatorPageListenerWrapper(this.pageCallback));
+        detachFromViewPager();
+        TabIndicatorPageListenerWrapper listener = new TabIndicatorPageListenerWrapper(this.pageCallback);
+        viewPager.addOnPageChangeListener(listener);
+        this.pageListener = listener;
+        this.boundViewPagerRef = new WeakReference<>(viewPager);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             adapter.getCount();
@@ -144,6 +157,20 @@
 
     public int getSelectedIndex() {
         return 0;
+    }
+
+    /**
+     * Stops following the pager given to setupWithViewPager by removing the listener wrapper
+     * registered there. Does nothing when no pager is bound; if the pager has already been
+     * collected, only the stored references are cleared.
+     */
+    public void detachFromViewPager() {
+        ViewPager viewPager = this.boundViewPagerRef != null ? this.boundViewPagerRef.get() : null;
+        if (viewPager != null && this.pageListener != null) {
+            viewPager.removeOnPageChangeListener(this.pageListener);
+        }
+        this.boundViewPagerRef = null;
+        this.pageListener = null;
     }
 
     public int getTabCount() {
